On the login screen, the line with the terms of use and the privacy policy gives each phrase at most one link. If the wording of that sentence, or of a translation, mentions a phrase again, the later mention stays plain text and does nothing when tapped. Every mention of either phrase should look like a link and open its page. The link look and tap behaviour are also written out twice, so the two links can drift apart; they should be defined once. Destinations, colour, bold type and the missing underline stay as they are.

makeLinks turns two phrases of the terms line into tappable links. For each phrase it calls text.indexOf once, checks the result against -1, adds the phrase length to get endIndex, and puts one ClickableSpan on that range. Nothing looks further along the text after the first hit, so a second mention of the same phrase never receives a span. The comment above the function says as much, so this is a known limit of the search and not an accident of timing or layout.

The sentence comes from R.string.login_term_condition, with the two phrases passed in as format arguments. That makes a repeated phrase quite possible: the template can mention a phrase in its own fixed wording, or use the same argument twice. Whether any current translation does so still has to be checked in the resources. The code should not depend on the answer, because whoever edits a string has no reason to know that only the first mention works.

The failure is also misleading. With one mention styled and another plain, the reader sees two identical phrases that behave differently. Worse, if the first hit lies in introductory wording, the link lands there, and the mention that the sentence is really about stays dead. On a line that refers people to legal texts, each mention should lead to its page.

A concrete input shows the gap. Take the text "Terms of Use apply. Agree to Terms of Use" and the phrase "Terms of Use", which has 12 characters. Today indexOf returns 0, endIndex becomes 12, and the single span covers 0 to 12. The second mention starts at 29 and ends at 41, and it gets nothing. With the new search the first span covers 0 to 12, the search resumes at 12, finds 29, and a second span covers 29 to 41. The next search starts at 41, returns -1, and the loop ends.

The ordinary case must not move. For "Agree to Terms of Use" the phrase is found at 9 and ends at 21, both today and afterwards. The new code then searches once more from 21, finds nothing and stops, so there is exactly one span on the same range. A text that lacks the phrase gives -1 at once in both versions and gets no link.

The second half of the problem is duplication. The Terms of Use block and the Privacy Policy block each declare an anonymous ClickableSpan with the same updateDrawState body, and their onClick bodies differ only in the address. Wrapping a loop around each block would double the amount of logic that has to stay in step. I therefore want the search in one helper, linkPhrase, and the look and tap behaviour in one class, TermsLinkSpan, with makeLinks only saying which phrase goes to which address.

One trap lies in reusing span objects. It would be tempting to create a single TermsLinkSpan per phrase and set it on every range that is found. A Spannable tracks each span object at one range only, so calling setSpan again with the same object moves it. In the example above that would leave only 29 to 41 linked, which just swaps which mention is broken. The helper therefore creates a new TermsLinkSpan inside the loop for every occurrence, and a short comment there explains why.

The other trap is an empty phrase. Looking for an empty string succeeds at the position where the search starts, and since the phrase length is 0, endIndex would equal startIndex and the loop would never advance. Today an empty string resource produces at most a zero-length span at 0, which nobody can tap. In a loop on the main thread it would hang the login screen, so linkPhrase returns early when phrase.isEmpty() is true. Resuming from endIndex also guarantees that the ranges for one phrase never overlap each other.

I considered removing the search altogether and recording positions while the sentence is assembled. getString returns a finished String and does not report where its arguments ended up, so that would need a different kind of template and changes to every translation. It would also miss a phrase written directly into the fixed wording. A regular expression could find all matches, but the phrase would have to be escaped, and the empty phrase would still need thought. Repeated indexOf is the smallest step from what is there.

TermsLinkSpan is an inner class because onClick has to pass the activity to BrowserManager.openCustomTab, just as the anonymous objects do through this@LoginActivity. It takes the address and the link colour as constructor arguments. The colour still comes from R.color.dark_app_color through the context of the TextView, but makeLinks resolves it once and shares it, instead of calling ContextCompat.getColor on every updateDrawState. The draw state itself keeps the same three settings: that colour, no underline and Typeface.DEFAULT_BOLD.

The surface of makeLinks stays put. It remains a TextView extension without parameters, and it still installs LinkMovementMethod and sets the text with BufferType.SPANNABLE at the end. The helper and the span class are private, since they serve only this line of text. Other code merely starts LoginActivity by its class, so nothing that opens the screen is affected.

Some matching rules stay deliberately simple. The search remains case-sensitive and has no notion of word boundaries, so a phrase inside a longer word would match, as a first hit can today. If one phrase contained the other, their spans could overlap, and linking every mention gives that more chances to happen. For two separate titles such as these that is unlikely, so I do not add rules for it, but translators should keep the two phrases distinct.

Three comments need to follow the behaviour. The file header says that two phrases become links, which undersells the result once each mention counts. The comment in settingTermsCondition should keep its warning that both phrases must appear verbatim, and add that repeated mentions are linked as well. The documentation of makeLinks describes the first-occurrence limit, which becomes false, so it should state the new rule with the two-mention example and its indices.

A test should give a TextView a sentence with a repeated phrase, call makeLinks and read the ClickableSpans back with getSpans. It should pin the ranges 0 to 12 and 29 to 41 for the example, assuming the string resource holds exactly "Terms of Use", and a single range 9 to 21 for the short sentence. It should also check that the spans are distinct objects, that an absent phrase yields none, and that both mentions of a phrase open the same page. An empty phrase deserves its own case, since its failure would be a hang and not a wrong result.

@@ -2,7 +2,8 @@
  * Runs a login screen built around a phone field. It reads an extra telling where the user came
  * from, binds the layout to a LoginViewModel and wires the UI to it. Each edit of the field goes
  * to the view model, whose LiveData drives alerts, loading, hiding the keyboard and enabling the
- * continue button. Two phrases in the terms line become links that open pages in a custom tab.
+ * continue button. Every mention of two phrases in the terms line becomes a link that opens a page
+ * in a custom tab.
  */
 package com.synolin.app.view.auth
 
@@ -115,7 +116,8 @@
 
     private fun settingTermsCondition() {
         // makeLinks later finds the two phrases by these same strings, so both must appear
-        // verbatim in the formatted sentence.
+        // verbatim in the formatted sentence. A phrase that the sentence repeats is linked at
+        // each mention.
         val termsAndConditions = getString(
             R.string.login_term_condition,
             getString(R.string.terms_of_use_), getString(R.string.privacy_policy_)
@@ -126,58 +128,19 @@
 
     /**
      * Declared inside the activity so the click handlers can pass the activity to BrowserManager.
-     * indexOf finds only the first occurrence of each phrase, and a phrase that is absent (-1)
-     * gets no link. For example, with the text "Agree to Terms of Use" and the phrase "Terms of
-     * Use", the span covers indices 9 to 21.
+     * Every occurrence of each phrase becomes a link, and a phrase that is absent gets none. For
+     * example, with the text "Terms of Use apply. Agree to Terms of Use" and the phrase "Terms of
+     * Use", the spans cover indices 0 to 12 and 29 to 41.
      */
     fun TextView.makeLinks() {
         val termsOfUse = context.getString(R.string.terms_of_use_)
         val privacyPolicy = context.getString(R.string.privacy_policy_)
         val text = text.toString()
         val spannable = SpannableString(text)
-        var startIndex: Int
-        var endIndex: Int
+        val linkColor = ContextCompat.getColor(context, R.color.dark_app_color)
 
-        // Span for Terms of Use
-        startIndex = text.indexOf(termsOfUse)
-        if (startIndex != -1) {
-            endIndex = startIndex + termsOfUse.length
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserManager.openCustomTab(
-                        this@LoginActivity,
-                        "https://lender.example/terms-conditions"
-                    )
-                }
-
-                // Replaces the default link look with the app color, bold type and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.dark_app_color)
-                    ds.isUnderlineText = false
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Span for Privacy Policy
-        startIndex = text.indexOf(privacyPolicy)
-        if (startIndex != -1) {
-            endIndex = startIndex + privacyPolicy.length
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserManager.openCustomTab(
-                        this@LoginActivity,
-                        "https://lender.example/privacy-policy"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.dark_app_color)
-                    ds.isUnderlineText = false
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannable.linkPhrase(termsOfUse, "https://lender.example/terms-conditions", linkColor)
+        spannable.linkPhrase(privacyPolicy, "https://lender.example/privacy-policy", linkColor)
 
         // Taps reach the ClickableSpans only through LinkMovementMethod. BufferType.SPANNABLE
         // keeps the spans on the displayed text.
@@ -185,4 +148,47 @@
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Puts a link to [url] on every occurrence of [phrase]. The search resumes at the end of the
+     * previous hit, so the links of one phrase never overlap each other.
+     */
+    private fun Spannable.linkPhrase(phrase: String, url: String, linkColor: Int) {
+        // An empty phrase matches everywhere with length 0, so the loop would never advance.
+        if (phrase.isEmpty()) return
+
+        var startIndex = indexOf(phrase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            setSpan(
+                TermsLinkSpan(url, linkColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = indexOf(phrase, endIndex)
+        }
+    }
+
+    /**
+     * The look and tap behaviour shared by all links of the terms line. It is an inner class
+     * because opening the custom tab needs the activity.
+     */
+    private inner class TermsLinkSpan(
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            BrowserManager.openCustomTab(this@LoginActivity, url)
+        }
+
+        // Replaces the default link look with the app color, bold type and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
 }
